A cover's size and inner layout can only be chosen when the view is created, through the default dimensions or the layout attributes. Code that reuses a cover, for example in a list row or an end page that shows covers in different sizes or shapes, cannot resize it or switch to another cover layout afterwards without building a new view. Covers should be resizable and their inner layout swappable at runtime. A swap should keep the image currently shown and the state-mask choice already made, and should otherwise behave like the layout given in XML.

Today the constructors all funnel into initView, which works out a width, a height and a layout resource. The defaults come from the cover dimensions and the stub layout, and the CoverView attributes can override them. initView then inflates the layout, casts the root to ImageView, gives it fresh FrameLayout params and adds it as the single child. None of those three choices is kept anywhere. Once construction finishes, the only handle left is the imageView field, so a caller who wants a different size or a different layout has no way to express it.

The need is real for this view's own job. Callers hand the inner image view straight to image loaders and watermark helpers, and they toggle the state mask. These are exactly the places where one cover instance gets reused with different content. A holder that shows both a small and a large cover, or a shaped and a plain one, currently has to inflate two different CoverViews and hide one of them.

I want two public operations. setCoverSize(width, height) changes the image view's size in pixels and accepts the same MATCH_PARENT and WRAP_CONTENT constants that getLayoutDimension already lets through from XML. setCoverLayout(layout) replaces the inner image view with one inflated from another layout. To support both, the chosen width, height and layout become fields, and the inflate-and-size step moves out of initView into a private inflateCover helper. That way construction and later swaps share one path, keep the same null-root inflation and the same ImageView cast, and build the params the same way. The comment about the null root and the cast moves with that code.

I considered simply letting callers change getImageView().getLayoutParams() themselves for the size part. That leaves the stored size stale, though, and a later layout swap would quietly fall back to the construction-time size. Routing size through the view keeps the stored values as the single source for every inflation. setCoverSize builds a new LayoutParams rather than mutating the old one. That matches what initView does, since those params never carry anything besides width and height.

The state mask needs care. setStateMaskEnable currently forwards to the child only if it is a ShapedImageView, and does nothing otherwise. After a swap the new child would come up with whatever default its layout gives it, and would lose an explicit setStateMaskEnable(false) such as the one list holders make. So the view remembers the last value passed and whether one was passed at all. I keep the flag for "was set" separate so that I never force a value onto a fresh ShapedImageView when the caller never asked for one. I do not know that class's default and do not want to assume it. The method still does nothing visible on a plain ImageView, but the value now carries over to a later shaped child, and its doc comment has to say so.

For the swap itself, the replacement is inflated before anything is touched. If the new layout's root is not an ImageView, the ClassCastException happens while the old child is still in place and the stored layout is unchanged. After that the current drawable is copied across, the old child is removed, and the new one is added back at the same child index. Using the same index matters because a subclass such as AnimCoverView may add its own children, and appending would change the drawing order. Passing the layout that is already in use returns early, so repeated binds in a list cost nothing.

One edge case is worth stating plainly. An image request that was already aimed at the old image view, for example through Glide, still targets that detached view. Callers must fetch getImageView() again after a swap. Existing callers that never swap are unaffected, because getImageView, setImageResource and setStateMaskEnable keep their signatures and, without a swap, act on the same single child as before.

Two examples show the difference. Suppose a cover is built from XML with coverWidth 60dp at density 3, so imageView gets width 180. Today, showing it at 240 requires a second view. With the new lines, setCoverSize(240, 320) sets the child's params to 240 by 320 and stores those values. Next, take a cover whose layout roots in a ShapedImageView, after setStateMaskEnable(false). Today there is no way to switch it to a plain stub. With the new lines, setCoverLayout(R.layout.book_cover_stub) inflates the stub at 240 by 320, copies the drawable, and puts it at index 0. A later setCoverLayout back to the shaped layout reapplies the mask value false to the new ShapedImageView.

A test should check that construction still produces exactly one ImageView child sized from the dimensions or attributes. It should check that setCoverSize updates the params and that a later swap uses the new size. A swap should keep the child count, the index and the drawable, and should reapply a previously set mask value to a shaped child. A layout whose root is not an ImageView should throw and leave the original child and getImageView() unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,6 +23,14 @@
 public class CoverView extends FrameLayout {
 
     ImageView imageView;
+
+    // Size and layout of the cover image, kept so they can be changed after construction.
+    private int coverWidth;
+    private int coverHeight;
+    private int coverLayout;
+    // Last value given to setStateMaskEnable, reapplied when the image view is replaced.
+    private boolean stateMaskSet;
+    private boolean stateMaskEnable;
 
     public CoverView(@NonNull Context context) {
         super(context);
@@ -53,13 +62,10 @@
             a.recycle();
         }
         setBackgroundResource(R.drawable.shadow_book);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflating with a null root discards any layout params declared on the layout's root, so
-        // explicit params are set next. The cast requires the chosen layout's root to be an
-        // ImageView, or a ClassCastException is thrown.
-        imageView = (ImageView) inflater.inflate(layout, null);
-        LayoutParams params = new LayoutParams(width, height);
-        imageView.setLayoutParams(params);
+        coverWidth = width;
+        coverHeight = height;
+        coverLayout = layout;
+        imageView = inflateCover(context, layout);
         this.addView(imageView);
     }
 
@@ -69,13 +75,20 @@
 
     /**
      * Only a ShapedImageView child supports the state mask, so for a plain ImageView this call
-     * does nothing.
+     * has no visible effect. The value is remembered and applied again whenever the image view
+     * is replaced through setCoverLayout.
      */
     public void setStateMaskEnable(boolean enable) {
+        stateMaskSet = true;
+        stateMaskEnable = enable;
+        applyStateMask();
+    }
+
+    private void applyStateMask() {
         if(imageView != null) {
             if(imageView instanceof ShapedImageView) {
                 ShapedImageView shapedImageView = ((ShapedImageView) imageView);
-                shapedImageView.setStateMaskEnable(enable);
+                shapedImageView.setStateMaskEnable(stateMaskEnable);
             }
         }
     }
@@ -83,4 +96,45 @@
     public void setImageResource(@DrawableRes int drawableId){
         imageView.setImageResource(drawableId);
     }
+
+    /**
+     * Changes the size of the cover image in pixels. MATCH_PARENT and WRAP_CONTENT are accepted
+     * as in the coverWidth and coverHeight attributes.
+     */
+    public void setCoverSize(int width, int height) {
+        coverWidth = width;
+        coverHeight = height;
+        imageView.setLayoutParams(new LayoutParams(width, height));
+    }
+
+    /**
+     * Replaces the image view with one inflated from the given layout, keeping the current size,
+     * drawable, child position and state mask setting. Callers must fetch getImageView() again,
+     * since loads aimed at the old image view do not follow the new one.
+     */
+    public void setCoverLayout(@LayoutRes int layout) {
+        if(layout == coverLayout) {
+            return;
+        }
+        ImageView replacement = inflateCover(getContext(), layout);
+        replacement.setImageDrawable(imageView.getDrawable());
+        int index = indexOfChild(imageView);
+        removeView(imageView);
+        coverLayout = layout;
+        imageView = replacement;
+        this.addView(imageView, index);
+        if(stateMaskSet) {
+            applyStateMask();
+        }
+    }
+
+    private ImageView inflateCover(Context context, @LayoutRes int layout) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflating with a null root discards any layout params declared on the layout's root, so
+        // explicit params are set next. The cast requires the chosen layout's root to be an
+        // ImageView, or a ClassCastException is thrown.
+        ImageView view = (ImageView) inflater.inflate(layout, null);
+        view.setLayoutParams(new LayoutParams(coverWidth, coverHeight));
+        return view;
+    }
 }
